In the community tab, every switch between the three tabs throws away the list below the strip and builds a new one. Going from "全部" to "精华" and back loses the scroll position and reloads from the start. A hidden top area also reappears, because a new list never hears the last ShowTopView call. Each tab should keep its list once opened, so switching only changes which list is shown. The top-area state should apply to every tab. Tapping the tab that is already open should reload that tab's list. Tabs not being viewed are left alone.

Today the container under the tab strip holds exactly one CommunityView. changeCommunityView calls mainLayout.removeAllViews() and constructs a new CommunityView from getKey(index). It then adds the new view and stores it in communityView. onTabSelected sets index and calls changeCommunityView, and initContent calls it once more at the end. So every tab change drops a fully loaded list, and the existing comment says as much: the list state of the tab being left is not kept. For a feed this is the most visible weakness of the screen. A user who compares "全部" with "最新" and comes back starts at the top each time, and the list probably reloads from the network.

A second effect follows from the same design. ShowTopView forwards only to the current communityView. Say MainActivity or anything else hides the top area with ShowTopView(false) and the user then switches tabs. The new CommunityView is built from scratch and never receives that false. Its top area comes back in whatever default state CommunityView has. The state is lost on every switch.

The fix I want is to keep one CommunityView per tab. I will hold them in an array with one slot per entry in mTitleList. A slot is filled the first time its tab is shown. After that, switching tabs only changes visibility: the chosen view becomes VISIBLE and every other kept view becomes GONE. communityView still points at the visible one, so code that needs "the current list" keeps working.

I considered putting real fragments behind a ViewPager. The file already has a getFragment helper that builds CommunityFragment instances, and ModuleFragmentPagerAdapter accepts a fragment list. But the adapter gets null for its fragments and is used only to create the tabs. The layout has a plain LinearLayout container and no pager. Moving to fragments would change the layout, the adapter wiring and the list class, and it would bring back lifecycle handling that the plain view swap avoids. Keeping views inside mainLayout is the smallest change that keeps tab state, so I will stay with views.

Once views are kept, nothing reloads a tab any more. Today a tab change is effectively a refresh. onTabReselected is the natural place for a deliberate reload: tapping the open tab rebuilds only that tab's view and leaves the others untouched. I split this into two private entry points over one worker method. changeCommunityView shows the view for index and reuses a kept one. A new refreshCommunityView forces a rebuild. Both go through showCommunityView(position, rebuild). On a rebuild it removes just that one child with mainLayout.removeView, builds a new view with getKey(position) and adds it.

For ShowTopView I keep the last value in a Boolean field, topViewShown. It stays null until the first call, so I never assume what CommunityView's default is. ShowTopView stores the value and forwards it to every kept view, visible or hidden. Each newly built view also gets the stored value when it is non-null. A refresh therefore keeps the top area as it was. Before any view exists, the call only records the value. That matches today's null check, which made such a call do nothing.

Here is an example with the present lines. The user opens the screen (key 0 is built), taps the second tab (a new view with key 2), taps the first (a new view with key 0) and taps the second again (a new view with key 2). That is four constructions, and each one starts fresh. With the new lines the same sequence builds key 0 and key 2 once each. The last tap shows the kept key-2 view with its scroll position. A second example: ShowTopView(false) is called while tab 0 is visible, and then the third tab is opened. Today the key-1 view is built and never told false. Now it is built, immediately gets ShowTopView(false), and is shown.

The view lifecycle needs attention. MainActivity keeps TabCommunityFragment as a final field, so the same instance is probably reused if its view is destroyed and created again. The kept views belong to the old hierarchy. If they stayed in the array, the next showCommunityView would find a non-null slot and never add anything to the new mainLayout. So onDestroyView clears every slot and sets communityView to null. The worker treats a null communityView as "nothing shown yet" and calls mainLayout.removeAllViews() once before building. That keeps the old behaviour of starting from an empty container, including any placeholder children the layout might have.

The same reuse exposes two existing problems in initContent. First, mTitleList is only ever added to. If initContent runs again for a new view, which BaseFragment probably does after onCreateView, the strip gets six titles. Because the slot array is sized from the titles, I clear the list before filling it and create the array right after. The titles and the slots then always match. Second, index is a field that survives a new view, but the strip's tab 0 is selected automatically by setTabsFromPagerAdapter. The closing changeCommunityView would then show the list for a stale index under the wrong highlighted tab. The old comment there also claims index is still 0, which is not guaranteed. I now build the view for index first. If index is not 0, I select that tab with tabLayout.getTabAt(index).select(). The listener is already attached, so onTabSelected fires and calls changeCommunityView again, which finds the kept view and only sets visibility. For index 0 I skip the select. Selecting the already-selected tab would fire onTabReselected, which now means a reload and would rebuild the view that was just built.

The worker returns without doing anything if position is outside the array. The old getKey maps any unknown position to 0, but positions come only from tabs created from the same title list, so that case should not arise. getKey itself stays as it is: positions 1 and 2 still give keys 2 and 1, and everything else gives 0. Views are still constructed with the activity cast to BaseAppCompatActivity and a null third argument, exactly as today.

Memory grows from one list to at most three. That is a fixed, small cost compared with reloading a feed on every switch. Hidden views are GONE, so they take no layout or drawing time. CommunityView probably keeps doing whatever it does internally while hidden. I can't rule out work such as a running refresh finishing, but the old design already built views that could be dropped in the middle of a load.

Several comments become false and have to be mended. The file header says changeCommunityView replaces the container's child with a new CommunityView. The onTabSelected comment says reselecting only logs. The comment above ShowTopView says it forwards to the single current view. The closing comment in initContent says index is still 0. The comment inside changeCommunityView says the state of the left tab is not kept, and that one goes away with the new body.

Nothing that callers use changes shape. ShowView, showSignIcon, showTab, the sign dialog and the post sheet are untouched. MainActivity still calls ShowView and showSignIcon exactly as before. ShowTopView keeps its signature. The only difference a caller sees is that its state now also reaches views built later.

A test should check several things. Selecting tab 1, then tab 0, then tab 1 constructs exactly two CommunityView instances, and mainLayout holds two children with only the second visible. Reselecting tab 1 replaces that child with a new instance and leaves the tab-0 instance alone. After ShowTopView(false) and a switch to tab 2, the new view has received false. After onDestroyView followed by a fresh onCreateView and initContent with index 2, the strip shows three titles, tab 2 is selected, and the container holds one new view built with key 1.

@@ -1,8 +1,9 @@
 /*
- * Hosts the community tab: a title, a three-tab strip, a container whose content is rebuilt for
- * each tab, a sign-in icon, and buttons for posting and for the circle list. initContent fills the
- * tab titles. On each tab selection, changeCommunityView replaces the container's child with a new
- * CommunityView for that tab's list key. OnClick receives all bound clicks and branches by view id
+ * Hosts the community tab: a title, a three-tab strip, a container that holds one CommunityView per
+ * tab, a sign-in icon, and buttons for posting and for the circle list. initContent fills the tab
+ * titles. Each tab's CommunityView is built the first time that tab is selected and then kept, so a
+ * later selection only changes which kept view is visible; reselecting the open tab rebuilds just
+ * that tab's view. OnClick receives all bound clicks and branches by view id
  * into login, the post-type sheet, the module screen or the sign dialog. Both dialogs are built
  * once on demand, kept in fields, and dismissed in onDestroy along with network requests tagged
  * with this fragment.
@@ -62,6 +63,12 @@
 	 private List<String> mTitleList = new ArrayList<>();
 	 @Bind(R.id.mainLayout)LinearLayout mainLayout;
 	 private CommunityView communityView;
+	 // One slot per tab title, filled the first time that tab is shown. communityView always points
+	 // at the entry of the tab that is currently visible.
+	 private CommunityView[] communityViews = new CommunityView[0];
+	 // Last value passed to ShowTopView, or null if it has never been called. Views built later
+	 // receive it too, so the top area looks the same on every tab.
+	 private Boolean topViewShown = null;
 	 @Bind(R.id.img_sign_check)	ImageView img_sign_check;
 	 @Bind(R.id.layout_tab_change)	LinearLayout layout_tab_change;
 	 @Bind(R.id.iv_tab)	ImageView	iv_tab;
@@ -95,18 +102,25 @@
 		tx_plate.setVisibility(isShow?View.VISIBLE:View.GONE);
 	}
 public void ShowTopView(boolean isShow) {
-	// Forwards to the CommunityView currently in mainLayout. Before the first changeCommunityView
-	// there is none, and the call does nothing.
-	if(communityView!=null) communityView.ShowTopView(isShow);
+	// Remembered so that tabs whose view is built later get the same state, and forwarded to every
+	// view already kept, visible or not. Before the first view exists only the value is stored.
+	topViewShown = isShow;
+	for (CommunityView view : communityViews) {
+		if (view != null) view.ShowTopView(isShow);
+	}
 	}
 	@Override
 	protected void initContent() {
 		activity = (BaseAppCompatActivity) getActivity();
 		title_name.setText("社区");
 		
+		// initContent can run again when the view is rebuilt; start from an empty list so the
+		// titles and the per-tab slots are not doubled.
+		mTitleList.clear();
 		mTitleList.add("全部");
 		mTitleList.add("最新");
 		mTitleList.add("精华");
+		communityViews = new CommunityView[mTitleList.size()];
 		showTab(true);
 		// The adapter gets no fragments, only the three titles, and is used solely to create the
 		// tabs. The content below the tabs is swapped by changeCommunityView rather than paged.
@@ -124,7 +138,7 @@
 			public void onTabSelected(TabLayout.Tab tab) {
 				LogUtil.d_msg("tab_selected:"+tab.getPosition());
 				// index keeps the selected position so changeCommunityView can map it through
-				// getKey. Reselecting the current tab only logs and keeps the existing view.
+				// getKey. A tab visited before shows its kept view again instead of a new one.
 				index = tab.getPosition();
 				changeCommunityView();
 				
@@ -133,12 +147,23 @@
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
 				LogUtil.d_msg("onTabReselected:"+tab.getPosition());
+				// Tapping the tab that is already open reloads its list, since switching tabs
+				// keeps the old views instead of rebuilding them.
+				index = tab.getPosition();
+				refreshCommunityView();
 				
 			}
 		});
-		// Builds the first list with index still 0, which gives key 0, without waiting for a tab
-		// event.
+		// index survives a rebuilt view because the fragment instance is kept, so the list for
+		// that tab is built first and the strip is then moved to it. Selecting a tab other than
+		// the first fires onTabSelected, which finds the kept view and only sets visibility.
+		// Tab 0 is already selected, and selecting it again would count as a reselect and reload.
+		if (index < 0 || index >= mTitleList.size()) index = 0;
 		changeCommunityView();
+		if (index != 0) {
+			TabLayout.Tab selectedTab = tabLayout.getTabAt(index);
+			if (selectedTab != null) selectedTab.select();
+		}
 	}
 
 	private Fragment getFragment(int position) {
@@ -182,6 +207,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The kept views belong to the layout being torn down; drop them so a new view starts
+		// with empty slots instead of reusing children of the old container.
+		for (int i = 0; i < communityViews.length; i++) communityViews[i] = null;
+		communityView = null;
 	}
 	PostRewardDialog signDilog = null;
 	/**
@@ -272,11 +301,36 @@
 	}
 	
 	private void changeCommunityView(){
-		// The previous CommunityView is removed and dropped; every tab change builds a fresh one,
-		// so the list state of the tab being left is not kept.
-		mainLayout.removeAllViews();
-		communityView = new CommunityView((BaseAppCompatActivity)getActivity(), getKey(index), null);
-		mainLayout.addView(communityView);
+		// Shows the view of the selected tab, building it only if that tab has none yet. The views
+		// of other tabs stay in mainLayout, hidden, with their list state intact.
+		showCommunityView(index, false);
+	}
+
+	// Rebuilds the current tab's list from scratch; the other tabs keep their views.
+	private void refreshCommunityView(){
+		showCommunityView(index, true);
+	}
+
+	private void showCommunityView(int position, boolean rebuild){
+		if (position < 0 || position >= communityViews.length) return;
+		// Nothing shown yet (first call, or first call after onDestroyView): start from an empty
+		// container as before.
+		if (communityView == null) mainLayout.removeAllViews();
+		CommunityView view = communityViews[position];
+		if (view != null && rebuild) {
+			mainLayout.removeView(view);
+			view = null;
+		}
+		if (view == null) {
+			view = new CommunityView((BaseAppCompatActivity)getActivity(), getKey(position), null);
+			if (topViewShown != null) view.ShowTopView(topViewShown);
+			communityViews[position] = view;
+			mainLayout.addView(view);
+		}
+		for (CommunityView kept : communityViews) {
+			if (kept != null) kept.setVisibility(kept == view ? View.VISIBLE : View.GONE);
+		}
+		communityView = view;
 	}
 	// maps the tab position to the list type key of CommunityView
 	private int getKey(int t){
